When the tint hook meets a drawable it does not expect, the failures are hard to diagnose. A seek bar track or rating bar drawable that is not layered fails with an unexplained cast error. A layered drawable missing one of its background, secondary progress or progress layers, or a star or action bar background image that cannot be loaded, ends in a bare null pointer error deep inside tinting or layer building. These usually come from an app overriding a resource. The errors should name the resource id involved and say what was wrong, keeping the same exception types.

The hook does most of its work on the assumption that resources look the way the library ships them. In tintDrawable, both the seek bar track branch and the rating bar branch start with a plain cast to LayerDrawable. They then hand each findDrawableByLayerId result straight to applyColorFilter. createLayerDrawable loads the full and half star through manager.getDrawable and uses the results without checking them. createDrawable builds the action bar background from two more getDrawable results that go unchecked straight into a LayerDrawable.

Each of these can go wrong once an app overrides one of these resources. A custom abc_seekbar_track_material that is a plain shape makes the cast throw a ClassCastException that says nothing about which id was being tinted. A layer list that lacks android.R.id.secondaryProgress makes findDrawableByLayerId return null. applyColorFilter then passes that null to DrawableUtils.canSafelyMutate and, at the latest, to setColorFilter, so the result is a NullPointerException with no hint of the missing layer. A null star drawable fails the instanceof test, so createLayerDrawable allocates a bitmap and then dies on setBounds. A null action bar background image probably fails inside the LayerDrawable constructor.

I want every one of these to fail with a message that names the resource in hex and says what was wrong. The exception types stay the same: ClassCastException for a drawable that is not layered, and NullPointerException for a missing drawable or layer. Callers that catch these today keep working, and only the text gets better. Switching to IllegalStateException would arguably read better, but it would change what callers can observe for no real gain.

The code suggests two ways to do this. One is to put null checks into applyColorFilter, but that method only sees the drawable. It knows neither the layer id nor the resource id, so it cannot write a useful message. The other is to check at each call site, and with six applyColorFilter calls and four getDrawable calls that repeats the same lines many times. So I add three small private helpers to the hook. requireDrawable loads through the manager and rejects null. asLayerDrawable checks the type and reports the class it actually got. findLayer looks up a layer and reports the missing layer id along with the resource id. The call sites then read almost as they do now.

Take a seek bar track whose resource is a GradientDrawable. Today tintDrawable throws a ClassCastException whose text only names the two classes. With the change it throws a ClassCastException saying the drawable for the track's id, in hex, must be a LayerDrawable to be tinted, followed by the GradientDrawable class name. Now take a rating bar drawable with only background and progress layers. Today the secondaryProgress lookup gives null and fails somewhere inside applyColorFilter. Afterwards it fails before any filter is applied to that layer. The message names the rating bar id and layer 0x ahead of the hex form of android.R.id.secondaryProgress. The background layer has already been tinted at that point, as it is today.

For the stars, the behaviour for drawables that load fine is unchanged. The reuse-or-redraw decision, the tile mode and the layer ids are all untouched. When the full star is null, the failure now comes before the half star is loaded and before any bitmap is allocated, and the message names the id that could not be loaded. The action bar background follows the same pattern, so a null layer is reported before the LayerDrawable is built.

Some edge cases. tintDrawable declares drawable as NonNull, but asLayerDrawable still has to cope with a null so that it does not throw its own NullPointerException from getClass. It names the class as "null" in that case and still throws ClassCastException, where today the null would pass the cast and only fail at the first layer lookup. findDrawableByLayerId only looks at direct layers, so nested layer lists that keep the ids one level down are rejected. They were already rejected today, just with less detail.

Tests should pin down a few things. A non-layered drawable for abc_seekbar_track_material gives a ClassCastException whose message contains the hex id. A rating bar layer list without the secondary progress layer gives a NullPointerException naming both ids. A manager returning null for abc_star_black_48dp makes createDrawable for abc_ratingbar_material throw with that id in the message. Well-formed resources must still be tinted and built exactly as before.

@@ -124,8 +124,8 @@
                 // each drawn as a square whose side is the pixel size of dimenId.
                 private LayerDrawable createLayerDrawable(@NonNull ResourceManagerInternal manager, @NonNull Context context, @DimenRes int dimenId) {
                     int size = context.getResources().getDimensionPixelSize(dimenId);
-                    Drawable starDrawable = manager.getDrawable(context, ResourceIds.DrawableIds.abc_star_black_48dp);
-                    Drawable halfStarDrawable = manager.getDrawable(context, ResourceIds.DrawableIds.abc_star_half_black_48dp);
+                    Drawable starDrawable = this.requireDrawable(manager, context, ResourceIds.DrawableIds.abc_star_black_48dp);
+                    Drawable halfStarDrawable = this.requireDrawable(manager, context, ResourceIds.DrawableIds.abc_star_half_black_48dp);
                     BitmapDrawable backgroundLayer;
                     BitmapDrawable progressLayer;
                     // A star that is already a BitmapDrawable of exactly size by size is reused,
@@ -203,6 +203,38 @@
                     drawable.setColorFilter(DrawableManager.getColorFilter(color, mode));
                 }
 
+                // Loads a drawable the hook builds on. A null result is reported with the id that
+                // failed instead of surfacing later as a bare NullPointerException.
+                private Drawable requireDrawable(@NonNull ResourceManagerInternal manager, @NonNull Context context, @DrawableRes int resId) {
+                    Drawable drawable = manager.getDrawable(context, resId);
+                    if (drawable == null) {
+                        throw new NullPointerException("Drawable 0x" + Integer.toHexString(resId) + " could not be loaded");
+                    }
+
+                    return drawable;
+                }
+
+                // Seek bar track and rating bar ids must be layered drawables. Anything else is
+                // reported with the id and the class that arrived instead.
+                private LayerDrawable asLayerDrawable(Drawable drawable, int resId) {
+                    if (!(drawable instanceof LayerDrawable)) {
+                        String actual = drawable == null ? "null" : drawable.getClass().getName();
+                        throw new ClassCastException("Drawable 0x" + Integer.toHexString(resId) + " must be a LayerDrawable to be tinted, but was " + actual);
+                    }
+
+                    return (LayerDrawable) drawable;
+                }
+
+                // A missing layer is reported with both the drawable id and the layer id.
+                private Drawable findLayer(@NonNull LayerDrawable layers, int layerId, int resId) {
+                    Drawable layer = layers.findDrawableByLayerId(layerId);
+                    if (layer == null) {
+                        throw new NullPointerException("Drawable 0x" + Integer.toHexString(resId) + " has no layer with id 0x" + Integer.toHexString(layerId));
+                    }
+
+                    return layer;
+                }
+
                 // Base colour is the theme's colorButtonNormal.
                 private ColorStateList getEditTintList(@NonNull Context context) {
                     return this.createColorStateList(context, ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorButtonNormal));
@@ -219,7 +251,7 @@
                     if (resId == ResourceIds.DrawableIds.abc_cab_background_top_material) {
                         // The internal background is layer 0 and the top image is drawn over it as
                         // layer 1.
-                        return new LayerDrawable(new Drawable[]{manager.getDrawable(context, ResourceIds.DrawableIds.abc_cab_background_internal_bg), manager.getDrawable(context, ResourceIds.DrawableIds.abc_cab_background_top_mtrl_alpha)});
+                        return new LayerDrawable(new Drawable[]{this.requireDrawable(manager, context, ResourceIds.DrawableIds.abc_cab_background_internal_bg), this.requireDrawable(manager, context, ResourceIds.DrawableIds.abc_cab_background_top_mtrl_alpha)});
                     } else if (resId == ResourceIds.DrawableIds.abc_ratingbar_material) {
                         return this.createLayerDrawable(manager, context, ResourceIds.DimenIds.abc_star_big);
                     } else if (resId == ResourceIds.DrawableIds.abc_ratingbar_indicator_material) {
@@ -234,22 +266,22 @@
                 @Override
                 public boolean tintDrawable(@NonNull Context context, int resId, @NonNull Drawable drawable) {
                     if (resId == ResourceIds.DrawableIds.abc_seekbar_track_material) {
-                        LayerDrawable layers = (LayerDrawable) drawable;
+                        LayerDrawable layers = this.asLayerDrawable(drawable, resId);
                         // For the track, background and secondary progress take
                         // colorControlNormal, and progress takes colorControlActivated.
-                        this.applyColorFilter(layers.findDrawableByLayerId(android.R.id.background), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlNormal), DrawableManager.getDefaultMode());
-                        this.applyColorFilter(layers.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlNormal), DrawableManager.getDefaultMode());
-                        this.applyColorFilter(layers.findDrawableByLayerId(android.R.id.progress), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlActivated), DrawableManager.getDefaultMode());
+                        this.applyColorFilter(this.findLayer(layers, android.R.id.background, resId), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlNormal), DrawableManager.getDefaultMode());
+                        this.applyColorFilter(this.findLayer(layers, android.R.id.secondaryProgress, resId), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlNormal), DrawableManager.getDefaultMode());
+                        this.applyColorFilter(this.findLayer(layers, android.R.id.progress, resId), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlActivated), DrawableManager.getDefaultMode());
                         return true;
                     } else if (resId != ResourceIds.DrawableIds.abc_ratingbar_material && resId != ResourceIds.DrawableIds.abc_ratingbar_indicator_material && resId != ResourceIds.DrawableIds.abc_ratingbar_small_material) {
                         return false;
                     } else {
-                        LayerDrawable layers = (LayerDrawable) drawable;
+                        LayerDrawable layers = this.asLayerDrawable(drawable, resId);
                         // For rating bars, background uses the getThemeAttrColor form of
                         // colorControlNormal, and both progress layers use colorControlActivated.
-                        this.applyColorFilter(layers.findDrawableByLayerId(android.R.id.background), ThemeUtils.getThemeAttrColor(context, ResourceIds.ThemeAttrIds.colorControlNormal), DrawableManager.getDefaultMode());
-                        this.applyColorFilter(layers.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlActivated), DrawableManager.getDefaultMode());
-                        this.applyColorFilter(layers.findDrawableByLayerId(android.R.id.progress), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlActivated), DrawableManager.getDefaultMode());
+                        this.applyColorFilter(this.findLayer(layers, android.R.id.background, resId), ThemeUtils.getThemeAttrColor(context, ResourceIds.ThemeAttrIds.colorControlNormal), DrawableManager.getDefaultMode());
+                        this.applyColorFilter(this.findLayer(layers, android.R.id.secondaryProgress, resId), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlActivated), DrawableManager.getDefaultMode());
+                        this.applyColorFilter(this.findLayer(layers, android.R.id.progress, resId), ThemeUtils.getThemeColor(context, ResourceIds.ThemeAttrIds.colorControlActivated), DrawableManager.getDefaultMode());
                         return true;
                     }
                 }
